A provider who changes the picked service persons on the management screen loses those picks without notice if the screen is recreated before leaving, for example by a configuration change or after the system reclaims the app. The list comes back showing only what was loaded, and leaving then asks nothing because nothing seems changed. Unsaved picks should come back after recreation, with the selection limit and the save prompt on leaving working as if the screen had never gone away. A primary choice that is no longer offered must not leave the screen with nobody selected.

The picks a provider makes here live only in the selected flags of the items held by the list adapter, plus the running selectedCount. Neither survives the fragment instance. onCreate receives savedInstanceState and passes it to super, but the lines that follow only read the arguments and set the title; nothing of the selection is read back, and nothing on this screen writes it out. When Android rebuilds the fragment, the selection therefore starts again from whatever the candidate list says.

What makes this worse than a plain reset is the check on leaving. confirmBackIfChanged gathers the selected ids from the adapter and compares them with selectedProviderIds, the ids that were selected when the list was loaded. After recreation both sides come from the same fresh load, so they agree, and the method goes straight to super.onBackPressed. The one safeguard against losing work stays silent in exactly the case where work has been lost.

Take the mode for other service persons, with "p1" and "p2" loaded as selected. The provider taps "p3", so selectedCount goes from 2 to 3 and the selected ids are "p1", "p2", "p3". Now the screen is recreated. Under the present lines the list shows "p1" and "p2", the count is seeded to 2, the comparison finds two equal arrays, and back leaves with no question. With the change, the three ids are written out, read back and applied, the count becomes 3, the arrays differ, and back opens the save dialog.

I want to keep ids rather than items. An id list goes into a Bundle directly through putStringArrayList, whereas saving the items would need them to be parcelable, and it would bring back stale candidate data alongside the picks. The server should stay the authority on who is on offer; only the provider's own choice needs to be carried over.

The next question is when to record the picks. Reading the adapter inside onSaveInstanceState looks simplest, but that callback can run before the list has anything in it, or when the view is already gone, and a failure there would take the screen down in the background. So I record at the end of onServiceClicked, right after the rows are rebound. At that point the adapter certainly has items, because one of them was just tapped. onSaveInstanceState then only writes a field, with no dependency on the list component at all.

The recorded value is null whenever the current selection equals the loaded one. If the provider taps "p3" and then taps it again, there is nothing unsaved, and writing "p1", "p2" out would be harmful: should the stored selection change elsewhere in the meantime, the old pair would be laid over the new data as if the provider had asked for it. To decide this I use the same comparison that leaving uses, so I pull the gathering of ids and the array comparison out of confirmBackIfChanged into two small helpers. Both places then share one definition of changed, including its sensitivity to order, and the leave check itself gives the same answer as before.

Applying the picks cannot happen in onCreate, because the candidates are not there yet; they probably arrive from a request some time later. ServiceListCallback adds the selected ids to the fragment's list and increments the count, and I do not want to alter that class or its contract. The first point inside the fragment where the items are known to be present is bindServiceHolder, so a pending flag set in onCreate is consumed by the first row that gets bound. By then the callback has seeded the baseline, which must stay the loaded selection and is left alone.

Restoring during a bind has one trap. The row being bound has probably already been given its item, and its generated binding may have drawn the old flag. A rebind is needed, but RecyclerView refuses notifyDataSetChanged while it is computing a layout. Posting the notification on the row view moves it to after that pass. I clear the flag before doing anything else, so the posted rebind cannot start a second restore. The dim and enable decision for the first row comes after the restore in the same method, so even that pass already works with the right count.

The count needs care of its own. It has been seeded from the loaded flags, so adding or subtracting differences would be fragile. The restore instead sets it to zero and counts the items it marks as selected. That matters because the limit check reads selectedCount: if three rows were marked while the count stayed at 2, the provider could go one past the limit before the remaining rows dimmed. The field comment has to mention this recount, since the callback and the click handler are no longer the only ones to set it.

Candidates can change between the two loads. When several persons may be picked, an id that is no longer on offer simply matches no item and drops out, and the remaining picks are applied. With "p1", "p2", "p3" saved and "p3" gone from the fresh list, the screen shows "p1" and "p2" with a count of 2, which equals the baseline, so the remembered picks are cleared and no prompt appears. That is honest, because there is nothing left to save.

Primary mode cannot be treated the same way. Suppose "p1" is loaded as primary, the provider picks "p5", and "p5" has vanished after recreation. Clearing every item that does not match would leave nobody selected, which normal tapping in this mode does not produce, and the step that saves a primary choice probably relies on there being one id. So in primary mode I first check that a remembered id is on offer. If it is not, the remembered pick is dropped and the loaded "p1" stays as it is.

There is one deliberate consequence when several persons may be picked. If another person is assigned elsewhere while this screen is away, the restored selection does not include them, so they come back unselected. I considered merging, but the provider's last view did not contain that person, and a merge could exceed the limit. The result differs from the baseline, so leaving still asks before anything is submitted. The scope stays at recreation: a fresh fetch within a living screen goes on taking its flags from the loaded data.

Nothing changes for MelsaVelListFragment, which opens the screen through openManagementService, or for ServiceListCallback, which uses the static accessors. The saved key is private to this fragment's instance state, and a Bundle without it gives null, which means nothing to restore. The list placed in the Bundle is never modified afterwards, only replaced, so sharing the reference across a configuration change is safe. A second recreation before the candidates arrive also works, since the ids read back remain in the field and are written out again.

Tests should pin down the "p3" case first: recreate after the tap, then check the three flags, a count of 3, and that leaving asks. Next to it belong a tap that is undone, which must write nothing out; an empty selection when several may be picked, which must come back empty rather than as the loaded pair; and a primary pick that is still offered beside one that is not. A run through recreation at the limit is worth having too, to see that unselected rows come back dimmed and disabled.

@@ -5,7 +5,8 @@
  * selectedProviderIds and selectedCount before the base list handling runs. Clicks toggle each
  * item's selected flag and rebind every row, so rows past the limit are dimmed. Leaving compares
  * the current selection with the loaded one; if they differ, a dialog offers to submit through
- * MelsaVelManager, and on success a Message is posted on EventBus.
+ * MelsaVelManager, and on success a Message is posted on EventBus. Unsaved picks are written to the
+ * instance state and put back on the fresh list when the screen is recreated.
  */
 package com.aldenex.medical.provider.continuous_care;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -60,9 +62,20 @@
     public int maxSelectable;
     /**
      * Running count of selected items. ServiceListCallback seeds it, and onServiceClicked keeps it
-     * in step only in non-primary mode.
+     * in step only in non-primary mode. restoreUnsavedSelection counts it anew.
      */
     public int selectedCount;
+    private static final String STATE_UNSAVED_SELECTION = "unsavedSelection";
+    /**
+     * Ids selected after the last click, in list order, or null when they equal the loaded
+     * selection. The list is replaced, never modified, because the saved state may share it.
+     */
+    @Nullable
+    private ArrayList<String> unsavedSelection;
+    /**
+     * True from the moment onCreate reads back unsaved picks until the first row is bound.
+     */
+    private boolean restorePending;
     /**
      * Ids that were selected when the list was loaded, in list order. confirmBackIfChanged
      * compares against this list to detect a change.
@@ -86,6 +99,20 @@
         }
         getTitleConfig().setTitle(context.getString(managePrimary ?
                 com.module.data.R.string.management_primary_service_person : R.string.other_service_person));
+        if (savedInstanceState != null) {
+            // The candidates are not loaded yet, so the picks are only remembered here and applied
+            // once the first row is bound.
+            unsavedSelection = savedInstanceState.getStringArrayList(STATE_UNSAVED_SELECTION);
+            restorePending = unsavedSelection != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedSelection != null) {
+            outState.putStringArrayList(STATE_UNSAVED_SELECTION, unsavedSelection);
+        }
     }
 
     @Override
@@ -101,6 +128,13 @@
     private void bindServiceHolder(RecyclerHolder holder) {
         ItemManagerServiceBinding binding = (ItemManagerServiceBinding) holder.getBinding();
         ItemManagerService item = binding.getService();
+        if (restorePending) {
+            restorePending = false;
+            restoreUnsavedSelection();
+            // This row may already show its loaded state. The rebind is posted because the adapter
+            // must not be notified while rows are being laid out.
+            holder.itemView.post(() -> getListComponent().getAdapter().notifyDataSetChanged());
+        }
         // Once the limit is reached, unselected rows are dimmed and disabled, so only deselection
         // is possible. Primary mode never disables rows, because a new choice there replaces the
         // previous one. Example: with max 4 and 4 selected, every unselected row is dimmed.
@@ -144,6 +178,60 @@
         // Rebinds every row, not just the clicked one, because each row's dim and enable state
         // depends on selectedCount.
         getListComponent().getAdapter().notifyDataSetChanged();
+        rememberUnsavedSelection();
+    }
+
+    /**
+     * Puts the remembered picks back on the freshly loaded items. Ids that are no longer offered
+     * are dropped.
+     */
+    private void restoreUnsavedSelection() {
+        List<ItemManagerService> items = getListComponent().getAdapter().getItems();
+        if (managePrimary) {
+            // Primary mode always needs one selected item, so the loaded one stays when the
+            // remembered pick is gone.
+            boolean offered = false;
+            for (ItemManagerService item : items) {
+                if (unsavedSelection.contains(item.getProviderId())) {
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                unsavedSelection = null;
+                return;
+            }
+        }
+        selectedCount = 0;
+        for (ItemManagerService item : items) {
+            item.setSelected(unsavedSelection.contains(item.getProviderId()));
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        rememberUnsavedSelection();
+    }
+
+    private void rememberUnsavedSelection() {
+        ArrayList<String> selectedIds = collectSelectedIds();
+        unsavedSelection = matchesLoadedSelection(selectedIds) ? null : selectedIds;
+    }
+
+    /**
+     * Gathers the ids of the selected items in adapter order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ItemManagerService item : getListComponent().getAdapter().getItems()) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getProviderId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean matchesLoadedSelection(List<String> selectedIds) {
+        // Compared element by element, so the same ids in a different order count as a change.
+        return Arrays.equals(selectedIds.toArray(), selectedProviderIds.toArray());
     }
 
     @Override
@@ -170,16 +258,8 @@
      * otherwise falls back to the default back handling.
      */
     public final boolean confirmBackIfChanged() {
-        // Selected ids are gathered in adapter order and compared element by element, so the same
-        // ids in a different order count as a change.
-        List<ItemManagerService> items = getListComponent().getAdapter().getItems();
-        ArrayList selectedIds = new ArrayList<String>();
-        for (ItemManagerService item : items) {
-            if (item.isSelected()) {
-                selectedIds.add(item.getProviderId());
-            }
-        }
-        if (Arrays.equals(selectedIds.toArray(), selectedProviderIds.toArray())) {
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (matchesLoadedSelection(selectedIds)) {
             return super.onBackPressed();
         } else {
             // The method returns true even though nothing was popped, so the caller stops its own
